The account search pages through results ten at a time, and its edge cases misbehave. When a page comes back with fewer than ten accounts, the list still shows a loading footer and fires one more request. That request can only come back empty. A failure that belongs to an earlier keyword still reaches the adapter and can put the current search into a false "failed, retry" state, which risks fetching the same page twice. After a keyword that found nothing, the "nothing found" view stays on screen while the next keyword is still loading. Paging should stop on a short page, stale failures should be ignored, and the empty view should wait for the new keyword's answer.

The search screen keeps a keyword, a pageIndex and a searchGeneration. Pressing the keyboard's search key with non-blank text raises the generation, resets pageIndex to 0, clears accounts and calls search(). search() captures the keyword and generation, then asks the presenter for page pageIndex with a page_size of 10. The success callback drops answers whose generation no longer matches. On a match it either ends loading on an empty or missing page, or appends the records, completes the load-more and advances pageIndex. After either branch it shows the empty view only if accounts is still empty. The failure callback calls adapter.loadMoreFail() and does nothing else.

The first gap is how the end of the results is detected. Every request asks for 10 accounts, but the code only treats a page as the last one when it comes back empty. A page holding 1 to 9 accounts is handled like a full page, so loadMoreComplete() re-arms the footer. As soon as the user reaches the bottom, another request goes out for a page that cannot hold anything. Take a keyword that matches 13 accounts. Today page 0 brings 10 (pageIndex becomes 1), page 1 brings 3 (pageIndex becomes 2), and page 2 comes back empty and triggers loadMoreEnd(). That is three requests and a loading spinner that promises more than exists. A keyword that matches 4 accounts shows the same pattern: two requests, with the second one certain to be empty.

The request asks for at most 10, so a page with fewer than 10 records means the server has run out for this keyword. I want to turn the literal 10 into a named constant, so the size that is sent and the size that is compared cannot drift apart. The success branch then still appends the records and advances pageIndex. Only the last call changes: loadMoreEnd() when the page is short, loadMoreComplete() when it is full. With the change, the 13-account keyword needs two requests. Page 0 gives 10 and completes. Page 1 gives 3, pageIndex becomes 2, and loading ends straight away. The 4-account keyword needs one request, and the footer shows the end state right after page 0.

I keep the empty-page path exactly as it is. A keyword whose match count is an exact multiple of 10, say 20, still cannot be told apart from one with more pages until the next request comes back empty. Page 2 then still returns nothing and still ends loading through that path, with pageIndex left at 2. The comment about pageIndex reaching 2 after two full pages stays true. A page that somehow carries more than 10 records counts as full, which is the cautious reading. I move pageIndex++ ahead of the completion calls so both branches share it. Neither completion call reads pageIndex, so the order makes no difference to what the next request asks for.

The second gap is in onRemoteResultFail. The success path checks the captured generation, but the failure path does not. A failure that belongs to an older keyword is applied to whatever the adapter is doing now. Here is a sequence where that matters. The user is loading page 1 of keyword "a" (generation 1) and then searches "b" (generation 2). Page 0 of "b" arrives with 10 accounts, the user scrolls, and page 1 of "b" is requested. Then the late failure for "a" arrives. loadMoreFail() probably marks the footer as failed and clears the adapter's loading flag while the real request for "b" is still in flight. If the user taps retry, search() reads pageIndex, still 1, and sends a second request for page 1. When both succeed, the same ten accounts are appended twice and pageIndex climbs to 3, so page 2 is skipped.

The fix mirrors what the success path already does. The failure callback compares generation with searchGeneration and returns early when they differ. A failure for the current keyword still calls loadMoreFail() and still leaves pageIndex alone, so retrying asks for the same page as before. The comment on that line stays accurate.

I considered a broader guard: remembering a request in flight and refusing new ones. The adapter already avoids issuing overlapping load-more calls on its own. The only way two requests for one page arise here is the stale failure resetting that state. Fixing the cause is smaller and keeps one source of truth about loading.

The third gap is the empty view across keywords. When the search key is pressed, the list is cleared and notified, but emptyView keeps whatever visibility the previous answer gave it. If the previous keyword found nothing, the "nothing found" state stays on screen during the whole wait for the new keyword's page 0. It looks like a verdict on the new keyword before any answer exists. Hiding the view as part of the reset fixes this. The existing line at the end of the success callback then decides it again from accounts once page 0 answers, so a new keyword with no matches still shows the empty view after its reply.

One case stays as it is. If page 0 of the new keyword fails, the empty view remains hidden and the list stays blank. That is more honest than claiming nothing was found. Pressing search again already starts a fresh generation and retries. I am not adding an error view, because nothing in this screen offers one.

I also leave the editor listener's other rules alone. Blank text and non-search actions still return false, and the keyboard is still hidden before searching. The parameters sent to the server keep the same names and the same page size value, so nothing the server relies on changes. The class is still started the same way from the category screen, and its test only checks the class name, so nothing there moves.

The header comment describes paging and the generation check, so it needs a short addition. It should say that a short page ends paging, that failures from an older keyword are dropped as well, and that the empty view is hidden while a new keyword's first page is pending. The new constant gets its own comment explaining why a short page is final. The comment above the page_size parameter should refer to the constant rather than repeat the number.

A test should pin down several behaviours. A first page of 4 records ends loading without a second presenter call, and pageIndex ends at 1. A full page of 10 followed by a page of 3 leaves pageIndex at 2 with loading ended. A full page followed by an empty one still ends through the empty path. A failure delivered with an older generation leaves the adapter's load-more state untouched, and a failure for the current generation still reports the failure. After a keyword with no matches, starting a new search hides the empty view until the new answer arrives.

Order stays as it was everywhere else: records are appended in the order the server sends them, and the empty-view decision still comes last in the success callback.

@@ -1,9 +1,11 @@
 /*
  * Runs a paged search for accounts. A new keyword resets the list and page, then fetches page 0.
- * Each later load-more request fetches pageIndex with the same keyword. searchGeneration is
- * captured by each request and compared in its callback, so answers to an older keyword are
- * dropped. accounts is the list the adapter shows, and the empty view is decided by its size after
- * each page.
+ * Each later load-more request fetches pageIndex with the same keyword. A page that brings fewer
+ * accounts than were asked for is the last one, so paging ends there without another request.
+ * searchGeneration is captured by each request and compared in both of its callbacks, so answers
+ * and failures that belong to an older keyword are dropped. accounts is the list the adapter
+ * shows, and the empty view is decided by its size after each page. While the first page of a new
+ * keyword is pending, the empty view stays hidden.
  */
 package com.selsavex.zixun.activity;
 
@@ -51,6 +53,12 @@
      * user searched again (generation 2) is ignored.
      */
     private int searchGeneration;
+    /**
+     * Number of accounts asked for per request. The server sends at most this many, so a page with
+     * fewer is the last one for the keyword and paging ends there instead of asking for a page that
+     * can only come back empty.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     protected int getLayoutId() {
@@ -92,6 +100,9 @@
                 pageIndex = 0;
                 accounts.clear();
                 adapter.notifyDataSetChanged();
+                // The empty view may still show the previous keyword's "nothing found" state. It is
+                // hidden until page 0 of the new keyword has answered, which then decides it again.
+                emptyView.setVisibility(View.GONE);
                 search();
                 return true;
             }
@@ -110,8 +121,8 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("key", requested);
         params.put("page_index", pageIndex);
-        // Each request asks for up to 10 accounts.
-        params.put("page_size", 10);
+        // Each request asks for up to PAGE_SIZE accounts.
+        params.put("page_size", PAGE_SIZE);
         presenter.searchAccounts(params, new RemoteDataSource.RemoteResultCallback<RecmdUserEntity, Error>() {
             @Override
             public void onRemoteResultSuccess(RecmdUserEntity entity) {
@@ -124,10 +135,19 @@
                     adapter.loadMoreEnd();
                 } else {
                     adapter.addData(records);
-                    adapter.loadMoreComplete();
                     // The page advances only when data came, so after two full pages pageIndex is
                     // 2.
                     pageIndex++;
+                    if (records.size() < PAGE_SIZE) {
+                        // Fewer accounts than were asked for means the server has no more for this
+                        // keyword. Loading ends here, so no request goes out for a page that would
+                        // only come back empty.
+                        adapter.loadMoreEnd();
+                    } else {
+                        // A full page may be followed by more, so loading stays open. If the next
+                        // page is empty, the branch above ends it.
+                        adapter.loadMoreComplete();
+                    }
                 }
                 // Becomes visible only when nothing at all has loaded for the keyword, for example
                 // when page 0 comes back empty.
@@ -136,6 +156,12 @@
 
             @Override
             public void onRemoteResultFail(Error error) {
+                // A failure that belongs to an older keyword says nothing about the current list.
+                // Reporting it would mark the current load as failed while its own request may
+                // still be running, and a retry would then ask for the same page twice.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 // pageIndex is unchanged, so retrying the load requests the same page again.
                 adapter.loadMoreFail();
             }
